A phone number typed as "138 0013 8000" is turned down by the mobile-number check, although that grouped form is exactly what the class's own phone formatter produces. Other common inputs also fall through. Hyphens stay in the text. Ideographic and no-break spaces from Chinese input methods are not treated as blanks. Full-width digits get grouped but then fail validation. Validation and formatting should agree: separators and full-width digits should not make a valid number invalid, and formatting should leave only plain digits. Today users can be blocked from logging in, registering or binding a phone with a correct number.

Two methods in this class look at phone text and they disagree about what it is. `isMobileNumber` trims the input and matches it against `MOBILE`, which is `^1[3-9]\d{9}$`. That pattern allows no blank between the digits. `formatPhoneText` removes `\s` and, for an 11-character all-digit result, returns the number grouped as three, four and four digits with single spaces. So the formatter's own output is rejected by the validator. `isPhoneNumber` and `isPhoneValid` delegate to `isMobileNumber` and carry the same flaw. The program calls these checks from login, register, bind and send-code paths. If a phone field shows the grouped form, a correct number is refused there.

The formatter has gaps of its own. `\s` in a Java pattern covers only the ASCII white space characters. A Chinese input method easily produces an ideographic space (U+3000). Pasted text often carries a no-break space. Neither is dropped, although the comment promises to drop "the blanks". For example, "138\u30000013\u30008000" is 13 characters long after `replaceAll`, so it comes back unchanged and ungrouped. Hyphens, as in "138-0013-8000", are also left as they are. That text fails `isMobileNumber` too.

Full-width digits go wrong the other way. `TextUtils.isDigitsOnly` accepts any character that `Character.isDigit` accepts. So "１３８００１３８０００" counts as 11 digits and is grouped into "１３８ ００１３ ８０００". But `\d` in `MOBILE` matches only ASCII digits, so the validator rejects the grouped text. The same holds for digits of other scripts.

The cause is that there is no single idea of the "plain" phone number shared by both methods. I want one normalisation that both use. It drops every separator a person or an input method might put into a phone number: ASCII white space, no-break spaces (U+00A0, U+2007, U+202F), the ideographic space, the ASCII hyphen and the full-width hyphen. It also maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. `isMobileNumber` then matches `MOBILE` against that plain text. `formatPhoneText` builds its grouping from it, and groups only when all eleven characters are ASCII digits.

I keep the separators in one precompiled `Pattern` beside `MOBILE` and `EMAIL`, in line with how the class already holds its patterns. The pattern string uses `\\u00A0`-style regex escapes rather than raw characters, so the source stays readable and the escapes go to the regex engine, not the Java lexer. The full-width mapping is a small loop over chars. A regex replacement cannot shift code points, and the range is contiguous, so `'0' + (c - '\uFF10')` is enough. For the digit check I write a small ASCII-only test instead of `TextUtils.isDigitsOnly`. The point is that formatting should only group what `MOBILE` can later accept. Keeping `isDigitsOnly` would keep the mismatch for Arabic-Indic or Devanagari digits.

One alternative the code suggests is to loosen `MOBILE` itself, for example with optional spaces between the digit groups. That would fix one case and leave the others. It would tie the regex to the grouping layout, and the formatter would still be free to produce text the regex does not know. Another option is to make `isMobileNumber` call `formatPhoneText` and compare. That is circular and still depends on `\s`. A shared normalisation step gives the property I actually want: `isMobileNumber(formatPhoneText(x))` equals `isMobileNumber(x)` for every x.

I make the normalising method public and name it plainly. A caller that validates the grouped text will probably need to send the plain digits to the server, and it should get them from the same place that decides validity. The activities that read `activity.phone` or the login field and pass it on should still be checked for whether they send the raw field text. Before this change such text could never pass validation with spaces between the digits. Afterwards it can.

Some results change visibly, and that is intended. `isMobileNumber("138 0013 8000")` is false today and becomes true. The same holds for "138-0013-8000", for the ideographic-space variant and for the full-width variant. `formatPhoneText("138-0013-8000")` returns "138-0013-8000" today and will return "138 0013 8000". `formatPhoneText("１３８００１３８０００")` returns the full-width grouped text today and will return "138 0013 8000". For texts that are not 11 digits, hyphens and the wider set of spaces are now dropped too: "12-34" becomes "1234" instead of staying "12-34". Full-width digits there are turned into plain ones. Plain inputs keep their results. "13800138000" still validates and still formats as "138 0013 8000". "12800138000" still fails, because the second digit must lie in 3 to 9. A null phone still yields false and "".

The old code trimmed the input. The new code removes `\s` everywhere, which includes the leading and trailing spaces, tabs and line breaks that `trim` took away. So " 13800138000\n" still validates. `trim` also drops other control characters below the space. Those are not something a phone field rightly contains, so I do not carry that over.

Idempotence of `formatPhoneText` still holds, and the doc comment keeps promising it. The output of the first call is either the grouped form, whose only separators are ASCII spaces, or a plain text without any separators or full-width digits. Running it through the normalisation again gives the same plain text, and the same branch is taken. I update the comments on `formatPhoneText` and `isMobileNumber` so they name the separators, the full-width digits and the agreement between the two. I also note on `MOBILE` that it applies to the plain text.

A test should pin the round trip: for "13800138000", "138 0013 8000", "138-0013-8000", "138\u30000013\u30008000" and the full-width form, `formatPhoneText` yields "138 0013 8000" and `isMobileNumber` is true. It should check that applying `formatPhoneText` twice gives the same text for those and for short inputs such as "12-34". It should also check that digits of other scripts, such as eleven Arabic-Indic digits, are neither grouped nor accepted. Since `TextUtils` and `Html` are Android classes, these tests would probably run under Robolectric or as instrumented tests. The normalising method itself only needs plain Java.

@@ -19,9 +19,19 @@
  */
 public class NetworkUtil {
 
+	/**
+	 * Matched against the plain phone text, see toPlainPhoneText.
+	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+	/**
+	 * The separators people and input methods put into a phone text: white space including the
+	 * no-break and ideographic spaces, and plain or full-width hyphens.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern
+			.compile("[\\s\\u00A0\\u2007\\u202F\\u3000\\uFF0D-]+");
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -88,10 +98,12 @@
 	}
 
 	/**
-	 * An 11-digit mainland mobile number starting with 13 to 19.
+	 * An 11-digit mainland mobile number starting with 13 to 19. Blanks and hyphens between the
+	 * digits and full-width digits are accepted, so the text formatPhoneText gives for a valid
+	 * number is valid as well.
 	 */
 	public static boolean isMobileNumber(String phone) {
-		return phone != null && MOBILE.matcher(phone.trim()).matches();
+		return phone != null && MOBILE.matcher(toPlainPhoneText(phone)).matches();
 	}
 
 	public static boolean isPhoneNumber(String phone) {
@@ -107,12 +119,13 @@
 	}
 
 	/**
-	 * Drops the blanks of a phone text and groups an 11-digit number as "138 0013 8000"; applying
-	 * it twice gives the same text.
+	 * Drops the blanks and hyphens of a phone text, turns full-width digits into plain ones and
+	 * groups an 11-digit number as "138 0013 8000"; applying it twice gives the same text, and
+	 * isMobileNumber gives the same answer for the result as for the input.
 	 */
 	public static String formatPhoneText(String phone) {
-		String digits = phone == null ? "" : phone.replaceAll("\\s", "");
-		if (digits.length() == 11 && TextUtils.isDigitsOnly(digits)) {
+		String digits = phone == null ? "" : toPlainPhoneText(phone);
+		if (digits.length() == 11 && isAsciiDigits(digits)) {
 			return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
 		}
 		return digits;
@@ -120,6 +133,26 @@
 
 	public static String convertPhoneText(String phone) {
 		return formatPhoneText(phone);
+	}
+
+	/**
+	 * The phone text without its blanks and hyphens and with full-width digits as plain digits,
+	 * e.g. "１３８-0013 8000" gives "13800138000"; this is the text to send for a valid number.
+	 */
+	public static String toPlainPhoneText(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String text = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -131,4 +164,17 @@
 		}
 		return Html.fromHtml(info).toString().trim();
 	}
+
+	/**
+	 * Whether the text holds only the digits 0 to 9, the only digits MOBILE accepts.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
